Changing a password currently repeats itself all through the screen that does it. Each rejected input builds its own toast, the server's reply is compared with "200" in two separate conditions, the new password is hashed twice, and both outcomes attach an empty bundle that nobody uses. A future change to what counts as success could easily reach one condition and miss the other. Please simplify this so that each decision is made once and the flow reads at a glance. Users must see the same messages in the same order, and the saved user info must stay the same.

The work in onFinishClick is small, but the code makes it look large. Four input checks each carry a full Toast.makeText call that differs only in its text. The worker thread then asks the server, judges the reply, updates the cached user info, judges the reply again, builds a message and sends it. I want each of those steps to happen once and to be easy to find.

The part that matters most is the double judgement of the reply. The first condition is "200".equals(responseData) and guards the local save. The second is !TextUtils.isEmpty(responseData) && responseData.equals("200") and picks the message code. They look different, so a reader has to stop and prove that they agree. They do: "200" is not empty, and null or an empty string fails both. Still, nothing holds them together. If someone widened one of them, the screen could report success without saving the new hash, or save the hash and then report failure.

So I evaluate the reply once into a boolean called changed, using the null-safe form with the literal on the left. That boolean decides both the save and the message code. I also give the literal a name, REPLY_CHANGED, next to the message codes. Those codes are integers passed to the handler while this one is a string from the server, so a short comment saying what it is keeps the two kinds apart.

The message construction can shrink too. Both branches create a Bundle, put nothing in it, attach it and set what. On the other side the handler reads msg.getData() into a local and only switches on msg.what. Since no data travels in either direction, mHandler.sendEmptyMessage with the right code says everything. The unused local in handleMessage goes with it, because leaving it there would suggest that the messages carry something.

The new password's hash is computed once for the request and again for the cached user. I compute it once on the worker thread and hand the same value to both uses. That makes it plain that what is stored is what was sent. I assume that MD5Util.getMD5Str returns a String, which is probably right given its name and the way its result is passed along. Hashing the new password now comes before Preferences.getToken() is called instead of after it, and I see no reason for either call to depend on the other.

For the input checks I considered keeping the else-if chain and only shortening the toast calls. That would remove lines, but it would leave the rules mixed with the way they are displayed. I prefer findPasswordInputError, which takes the three strings and returns the text of the first failing check, or null when the input is fine. onFinishClick then has one branch that shows the text and one that starts the thread. The comment that explains the order of the checks moves with them and keeps its example.

The order has to survive exactly. Take old "a", new "b" and confirmation "c". Today the first two checks pass, the third finds that "b" and "c" differ, and the toast reads 两次输入密码不一致. With the new method the first two conditions are false, the third returns that same text, and onFinishClick shows it. For old "a" with new "a" and confirmation "a", the first three conditions are false both now and afterwards, and the fourth gives 原密码和新密码应该不同.

A valid input shows the other half. With old "a1", new "b2", confirmation "b2" and a reply of "200", the present code passes both conditions, stores the hash of "b2", and sends PASSWORD_CHANGE_SUCCESS, which is 0. Under the new code changed is true, the same hash is stored, and the same 0 is sent. With a null reply, both present conditions are false and PASSWORD_CHANGE_FAIL, which is 1, goes out; afterwards changed is false, nothing is saved, and 1 goes out again.

There is also a redundant read of the second field. The present code reads it into passwordNEwSecond, proves it equal to the first, and then reads the widget again to get passwordNew. All of that happens inside one click handler, so the second read should return the same text. I make the first field's value final, call it passwordNew from the start, and use it both for the checks and inside the thread. The comment justifying the extra read is no longer needed.

Saving the new hash becomes saveNewPasswordHash, which holds the setter call, the Gson set-up and the write to Preferences. The date pattern "yyyy-MM-dd HH:mm:ss" stays as it is, because previously saved user info probably has to be readable in the same format. I keep the repeated RudderSetting.getInstance().getUserInfo() expression rather than storing it in a local, since its type is not named here and two short calls cost little.

The save must still come before the message is posted. The handler finishes the screen on success, and the present comment promises that the stored hash already matches by then. I keep that order and keep the comment beside the call. If the save throws, no message is sent, as is the case today. Posting the outcome first would be a different behaviour, so I do not rearrange it.

The toasts all use the application context and Toast.LENGTH_SHORT, so a single private method covers the input errors and both outcomes in the handler. I name it showPasswordToast rather than something generic, because BaseActivity may well have a toast helper of its own, and a private method with the same signature could clash with it. The handler is an anonymous inner class and can call the private method directly, and finish() still follows the success toast.

Nothing changes for the rest of the program. MyselfActivity opens this screen with an Intent on the class, and neither the class nor onFinishClick, which is probably wired up from the layout, changes its name or signature. The new members are all private. The message codes keep their values, and any other code that reaches the handler still lands in the empty default branch.

If tests are written, they should pin the four rejection texts and their precedence, including a case with every field empty, which must report only 原密码不能为空. They should also check that a "200" reply both updates the saved user info and leads to the success code, and that null, an empty string and some other reply such as "500" leave the saved info alone and lead to the failure code. Those cases cover the single decision that now drives the save and the outcome together.

@@ -35,6 +35,10 @@
 	private final int PASSWORD_CHANGE_SUCCESS = 0;
 	private final int PASSWORD_CHANGE_FAIL = 1;
 	private final static int GET_COUNT = 2;
+	/**
+	 * The only reply of UserManager.changePassword that counts as success.
+	 */
+	private final static String REPLY_CHANGED = "200";
 	private EditText passwordBeforeEditText;
 	private EditText passwordNewFirstEditText;
 	private EditText passwordNewSecondEditText;
@@ -64,64 +68,67 @@
 
 	public void onFinishClick(View v) {
 		final String passwordBefore = passwordBeforeEditText.getText().toString();
-		String passwordNewFirst = passwordNewFirstEditText.getText().toString();
-		String passwordNEwSecond = passwordNewSecondEditText.getText().toString();
-		// Checks run in order and only the first failure is shown; for example old "a", new "b",
-		// confirm "c" reports the mismatch.
-		if (TextUtils.isEmpty(passwordBefore)) {
-			Toast.makeText(getApplicationContext(), "原密码不能为空",
-					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(passwordNewFirst)) {
-			Toast.makeText(getApplicationContext(), "新密码不能为空",
-					Toast.LENGTH_SHORT).show();
-		} else if (!passwordNewFirst.equals(passwordNEwSecond)) {
-			Toast.makeText(getApplicationContext(), "两次输入密码不一致",
-					Toast.LENGTH_SHORT).show();
-		} else if (passwordBefore.equals(passwordNewFirst)) {
-			Toast.makeText(getApplicationContext(), "原密码和新密码应该不同",
-					Toast.LENGTH_SHORT).show();
+		final String passwordNew = passwordNewFirstEditText.getText().toString();
+		String passwordConfirm = passwordNewSecondEditText.getText().toString();
+		String inputError = findPasswordInputError(passwordBefore, passwordNew, passwordConfirm);
+		if (inputError != null) {
+			showPasswordToast(inputError);
 		} else {
-			// Reads the second field, which the earlier check proved equal to the first.
-			final String passwordNew=passwordNewSecondEditText.getText().toString();
 			new Thread() {
 				public void run() {
+					String newHash = MD5Util.getMD5Str(passwordNew);
 					String responseData = UserManager.changePassword(
 							Preferences.getToken(),
 							MD5Util.getMD5Str(passwordBefore),
-							MD5Util.getMD5Str(passwordNew));
+							newHash);
 
-					// The local cache is updated before the message is posted, so the stored hash
-					// already matches by the time the handler finishes the screen.
-					if("200".equals(responseData)){
-						//修改用户本地信息
-						RudderSetting.getInstance().getUserInfo().getUser().setEncryptedpassword(MD5Util.getMD5Str(passwordNew));
-						Gson gson = new GsonBuilder().setDateFormat(
-								"yyyy-MM-dd HH:mm:ss").create();
-						Preferences.setUserInfo(gson.toJson(RudderSetting.getInstance().getUserInfo()));
+					// A null reply, or any reply other than REPLY_CHANGED, counts as failure and
+					// is reported as a wrong original password.
+					boolean changed = REPLY_CHANGED.equals(responseData);
+					if (changed) {
+						// The local cache is updated before the message is posted, so the stored
+						// hash already matches by the time the handler finishes the screen.
+						saveNewPasswordHash(newHash);
 					}
-
-					// 创建Message
-					Message msg = new Message();
-					// A null reply, or any reply other than "200", counts as failure and is
-					// reported as a wrong original password.
-					if (!TextUtils.isEmpty(responseData) && responseData.equals("200")) {
-						Bundle bundle = new Bundle();
-						// 添加数据
-						msg.setData(bundle);
-						// 设置msg的id
-						msg.what = PASSWORD_CHANGE_SUCCESS;
-					} else {
-						Bundle bundle = new Bundle();
-						// 添加数据
-						msg.setData(bundle);
-						// 设置msg的id
-						msg.what = PASSWORD_CHANGE_FAIL;
-					}
-					// 发送消息
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(changed ? PASSWORD_CHANGE_SUCCESS : PASSWORD_CHANGE_FAIL);
 				};
 			}.start();
 		}
+	}
+
+	/**
+	 * Returns the text for the first check that fails, or null when the input can be sent; for
+	 * example old "a", new "b", confirm "c" reports the mismatch.
+	 */
+	private String findPasswordInputError(String passwordBefore, String passwordNew,
+			String passwordConfirm) {
+		if (TextUtils.isEmpty(passwordBefore)) {
+			return "原密码不能为空";
+		}
+		if (TextUtils.isEmpty(passwordNew)) {
+			return "新密码不能为空";
+		}
+		if (!passwordNew.equals(passwordConfirm)) {
+			return "两次输入密码不一致";
+		}
+		if (passwordBefore.equals(passwordNew)) {
+			return "原密码和新密码应该不同";
+		}
+		return null;
+	}
+
+	/**
+	 * 修改用户本地信息
+	 */
+	private void saveNewPasswordHash(String newHash) {
+		RudderSetting.getInstance().getUserInfo().getUser().setEncryptedpassword(newHash);
+		Gson gson = new GsonBuilder().setDateFormat(
+				"yyyy-MM-dd HH:mm:ss").create();
+		Preferences.setUserInfo(gson.toJson(RudderSetting.getInstance().getUserInfo()));
+	}
+
+	private void showPasswordToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -140,16 +147,13 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Bundle data = msg.getData();
 			switch (msg.what) {
 			case PASSWORD_CHANGE_SUCCESS:
-				Toast.makeText(getApplicationContext(), "修改成功",
-						Toast.LENGTH_SHORT).show();
+				showPasswordToast("修改成功");
 				finish();
 				break;
 			case PASSWORD_CHANGE_FAIL:
-				Toast.makeText(getApplicationContext(), "原始密码不正确",
-						Toast.LENGTH_SHORT).show();
+				showPasswordToast("原始密码不正确");
 				break;
 			default:
 				break;
